On the challenges list, every tap on a row's bonus action is passed straight to the view model, even while an earlier claim for the same challenge and level is still waiting for its updated list. A double tap therefore asks for one bonus twice. Please make a repeated tap do nothing until the next list update arrives. If no update comes within ten seconds, the user must be able to try again. Rotating the screen during a claim must not reopen it early. Claims for other challenges or levels must still go through immediately.

The lambda given to `MultiTypeListAdapter` forwards each tap directly to `viewModel.onGetBonusClick(challengeId, level)`. Nothing in the activity remembers that the same pair was forwarded a moment ago. The row only changes once a new list comes through the `viewModel.challenges` observer, so between the tap and that update the old list is still displayed and its action probably still accepts taps. If the claim involves a server, that gap can easily be long enough for an impatient second tap. Whether the view model filters duplicates itself still has to be checked, but the screen should not depend on that.

A concrete case shows the difference. Suppose the user taps the bonus for challenge "a", level 2, when the elapsed clock reads 1,000 ms, and taps it again at 1,200 ms, before any new list arrives. Today `onGetBonusClick("a", 2)` is called twice. With the new `claimBonus`, the first tap stores 1,000 under the pair ("a", 2) and calls the view model. The second tap finds that entry, computes an age of 200 ms and returns. A tap on level 3 of the same challenge uses a different key and is forwarded at once.

The activity is the right place for this, because both ends of a claim meet here: the tap goes out through the lambda and the answer returns through the observer. Disabling the button inside the row would look more direct, but it would need changes to the row's own code, and a refill of the list could bind the row again with its action enabled. A plain debounce on taps is also too weak, since it would either end before a slow answer arrives or hold up a legitimate claim on another row. Keying on challenge id and level blocks only the true duplicate.

The natural release is the next list, because it shows what actually happened to the claim. I can't rely on it alone, though: a failed claim may well produce no emission, and then the row would stay dead for as long as the screen lives. So each entry also carries its start time and stops blocking after ten seconds. In the example above, a tap at 11,000 ms has an age of exactly 10,000, which falls outside the half-open range, so it is forwarded and starts a new period. Comparing times at the moment of the tap avoids a delayed callback that would have to be cancelled when the activity goes away.

The order inside `claimBonus` matters. The entry has to be stored before `onGetBonusClick` is called, because the view model may set a new list synchronously. In that case the observer clears the entry during the call, which is correct. If the entry were stored afterwards, it would outlive the very update that should have released it, and the row would ignore taps for ten seconds without reason.

Rotation needs more care. The view model survives it, so a claim can still be running while a new activity instance starts with an empty map. I therefore save the ids, levels and start times in `onSaveInstanceState` and restore them in `onCreate`. That is not sufficient on its own, because `LiveData` hands its current value to every new observer, and that old list would clear the restored claims immediately. The activity therefore remembers the list held when it was created, and only a different list instance releases claims. The comparison is by identity, since an equal but newly emitted list is still an answer.

There are two limits that I accept. An update doesn't say which claim it answers, so any new list releases every waiting claim. With two claims running, the answer to the first also reopens the second. Matching them precisely would require knowing how the list items expose their claim state, which I would rather not assume here. The other limit is a list that arrives while the activity is being recreated: it counts as the creation-time list, so the claim waits for the next list or for the ten seconds. That delay is bounded and harmless.

I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the period. It restarts from zero when the device reboots, and saved state might conceivably be restored after that. The age would then be negative, so the check asks for a value from 0 up to the limit, and a negative age simply counts as expired.

A test should tap the same bonus twice without an emission and expect one call, then emit a new list and expect the next tap to be forwarded. Others should cover a different level, a retry once ten seconds have passed, and recreation with a claim in flight. Code that opens the screen through `newIntent` is unaffected, because its signature and the intent it builds stay as they are. The header comment does need updating, as a bonus tap no longer always reaches the view model.

@@ -2,11 +2,13 @@
  * Shows the challenges list. A RecyclerView adapter is refilled each time the view model's
  * challenges LiveData emits, a banner fragment is placed in bannerContainerView, and an analytics
  * event is sent on each start. A row's bonus action calls viewModel.onGetBonusClick with the
- * challenge id and level, and the updated list comes back through the same observer.
+ * challenge id and level, unless the same claim is already waiting for an answer. The updated list
+ * comes back through the same observer and releases the waiting claims.
  */
 package com.soldetra.cryptotradingacademy.feature.challenge.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import app.analytics.ActivityCompanion
@@ -29,7 +31,18 @@
     companion object : ActivityCompanion(20, 0) {
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, ChallengesListActivity::class.java)
+
+        private const val BONUS_CLAIM_TIMEOUT_MS = 10_000L
+        private const val STATE_CLAIM_IDS = "pendingClaimIds"
+        private const val STATE_CLAIM_LEVELS = "pendingClaimLevels"
+        private const val STATE_CLAIM_TIMES = "pendingClaimTimes"
     }
+
+    /**
+     * Start times of the bonus claims that still wait for an updated list, keyed by challenge id
+     * and level. The times come from SystemClock.elapsedRealtime.
+     */
+    private val pendingBonusClaims = mutableMapOf<Pair<String, Int>, Long>()
 
     @Inject
     lateinit var analyticsInteractor: AnalyticsInteractor
@@ -52,7 +65,7 @@
             toolbar.setNavigationOnClickListener { finish() }
 
             this@ChallengesListActivity.adapter.addDelegates(
-                MultiTypeListAdapter({ challengeId: String, level: Int -> viewModel.onGetBonusClick(challengeId, level) }, 0)
+                MultiTypeListAdapter({ challengeId: String, level: Int -> claimBonus(challengeId, level) }, 0)
             )
 
             recyclerView.apply {
@@ -68,11 +81,45 @@
             }
         }
 
+        savedInstanceState?.let { restorePendingClaims(it) }
+
+        // After recreation the observer first receives the list that the view model already holds.
+        // That list answers no claim, so it must not release the restored ones.
+        val listAtCreation = viewModel.challenges.value
+
         // The observer runs only while the activity is at least started, and it is removed when
         // the activity is destroyed.
         viewModel.challenges.observe(this) { challengeItems ->
+            if (challengeItems !== listAtCreation) pendingBonusClaims.clear()
             adapter.setItems(challengeItems)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val claims = pendingBonusClaims.keys.toList()
+        outState.putStringArrayList(STATE_CLAIM_IDS, ArrayList(claims.map { it.first }))
+        outState.putIntArray(STATE_CLAIM_LEVELS, claims.map { it.second }.toIntArray())
+        outState.putLongArray(STATE_CLAIM_TIMES, pendingBonusClaims.values.toLongArray())
+    }
+
+    private fun restorePendingClaims(savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getStringArrayList(STATE_CLAIM_IDS) ?: return
+        val levels = savedInstanceState.getIntArray(STATE_CLAIM_LEVELS) ?: return
+        val times = savedInstanceState.getLongArray(STATE_CLAIM_TIMES) ?: return
+        ids.forEachIndexed { index, id -> pendingBonusClaims[id to levels[index]] = times[index] }
+    }
+
+    private fun claimBonus(challengeId: String, level: Int) {
+        val claim = challengeId to level
+        val now = SystemClock.elapsedRealtime()
+        val claimedAt = pendingBonusClaims[claim]
+        // A negative age means that the device was rebooted since, so the claim counts as expired.
+        if (claimedAt != null && now - claimedAt in 0L until BONUS_CLAIM_TIMEOUT_MS) return
+
+        // This must be stored before the call, because the view model may emit synchronously.
+        pendingBonusClaims[claim] = now
+        viewModel.onGetBonusClick(challengeId, level)
     }
 
     override fun onStart() {
